Applying a mass change template gives wrong results when one row's target value is another row's source value. With rows X→Y and Y→Z, the values that were X end up as Z. Swapping two values (X→Y, Y→X) leaves everything as X. Each row should change only the values that held its source before the template was applied. The reported counts and the "show details" table and column lists should describe the data as it was then.

The method that applies a mass change template, uploadTemplate_confReplace, walks the template rows in order. For each row it immediately calls dataService.updateAllDataValuesBasedOnCurrentValueRegardlessOfTable under the label, turning the source value into the target value. Each replacement runs against data already changed by the earlier rows, so the rows are not independent. A template is a list of "this value becomes that value" pairs, and users will naturally write chains and swaps.

Take rows X→Y and Y→Z, with 3 records holding X and 2 holding Y. Today the first row turns the 3 X records into Y and reports 3. The second row then finds 5 Y records, turns them all into Z and reports 5. The 3 records that should now say Y say Z, and the total of 8 overstates the 5 records actually changed. With a swap X→Y, Y→X, every one of those records ends as X. The details are affected too. When isShowDetails is set, getTableColumns(label, sourceValue) for the second row runs after the first row's update. It therefore lists places that only became Y a moment earlier.

I make the work two-phase. First I collect every kept row as a FoundationField, and fetch the table columns while the data is still untouched. Then each field's source value is moved to a placeholder of its own, and each placeholder is moved to its field's target value. The count from the first pass is the number of records that held the source value, which is what the field should report. The second pass touches only placeholder values, which no data holds beforehand. The unimplemented uploadTemplate_confReplace_phase1 and phase2 methods suggest a table-based split. Those methods take destination tables and columns, though, and this method replaces values regardless of table. A placeholder keeps the same call with the same flags, and it lives entirely inside this method. I put the repeated update call in a small private helper so both passes pass the label and flags identically.

The placeholder has to be something the data cannot already hold. I build it from the job's historySequence and the field's position, as "~BU" plus the sequence, "~", the index and "~". It is distinct per field and per job. Rows with a blank target, or a target equal to the source, are still skipped before any of this. When two rows share a source value, the first row takes all the records and the second reports 0, which matches what happens today. If the job fails between the passes, placeholders are left in the data. Today's sequential loop leaves a half-applied template in the same situation, so I accept that.

With the change, X→Y, Y→Z on the same data turns X into ~BU<seq>~0~ (3 records) and Y into ~BU<seq>~1~ (2 records). Those become Y and Z, the counts are 3 and 2, and the total is 5. The swap ends with the 3 records as Y and the 2 as X. A test should pin down both the chain and the swap, including the counts. I also update the method's comment to state that rows do not feed into each other.

@@ -552,7 +552,9 @@
 	/**
 	 * Applies the mass change template saved by postJob: under the label, every value equal to a
 	 * row's source value becomes the row's target value (rows with a blank or unchanged target are
-	 * skipped), then the results go to the job output.
+	 * skipped), then the results go to the job output. Each row changes only the values held before
+	 * the template is applied, so a target value is never changed again by a row whose source it
+	 * equals; the counts and details are those of the data before any change.
 	 */
 	@Override
 	public void uploadTemplate_confReplace(String label, String fileName, Integer historySequence, boolean isShowDetails) {
@@ -573,7 +575,6 @@
 			rows = WorkbookUtil.getDataFromXLS(file.getPath());
 		}
 		List<FoundationField> fields = new ArrayList<FoundationField>();
-		int updatedCount = 0;
 		for (String[] row : rows) {
 			String sourceValue = row[sourceValueIndex];
 			String targetValue = row.length > targetValueIndex ? row[targetValueIndex] : null;
@@ -587,12 +588,31 @@
 			if (isShowDetails) {
 				field.setTableCols(dataService.getTableColumns(label, sourceValue));
 			}
-			field.setUpdatedCount(dataService.updateAllDataValuesBasedOnCurrentValueRegardlessOfTable(
-					Collections.singletonList(label), null, sourceValue, targetValue, true, false));
+			fields.add(field);
+		}
+		// Each source value first goes to a placeholder of its own, so that no row's target value is
+		// taken up as another row's source value (X to Y then Y to Z, or swaps).
+		List<String> placeholders = new ArrayList<String>();
+		int updatedCount = 0;
+		for (FoundationField field : fields) {
+			String placeholder = "~BU" + historySequence + "~" + placeholders.size() + "~";
+			placeholders.add(placeholder);
+			field.setUpdatedCount(replaceValue(label, field.getOldValue(), placeholder));
 			updatedCount += field.getUpdatedCount();
-			fields.add(field);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			replaceValue(label, placeholders.get(i), fields.get(i).getNewValue());
 		}
 		FoundationConfReplace.writeDetailsToBULog(fields, updatedCount, isShowDetails, label, historySequence, null);
+	}
+
+	/**
+	 * Under the label, in every table, sets the new value where the current value is held; returns
+	 * the number of records updated.
+	 */
+	private int replaceValue(String label, String currentValue, String newValue) {
+		return dataService.updateAllDataValuesBasedOnCurrentValueRegardlessOfTable(Collections.singletonList(label), null, currentValue,
+				newValue, true, false);
 	}
 
 	@Override
